The forum list loader always empties the caller's list before it fills in the rows of the page it just fetched. A screen that scrolls through forums therefore has to keep its own copy of the earlier pages and merge each new page into it. It also has to deal with forums that show up twice when the server's offsets shift between requests. I would like an opt-in way to make later pages extend the list that earlier pages filled, with repeated forums left out. The current replace behaviour should stay the default so existing screens keep working unchanged.

Today the success branch of handleResult takes the caller's List from input[0] and calls clear() on it unconditionally. It then adds one ForumInfo per row of the DATA array. The request itself is paged: fillBody sends LIST_INDEX_START and LIST_INDEX_SIZE from params[0] and params[1], and usesCache already reads the start index back from inputParams[0] to decide whether the page may come from the cache. So the class knows which page it is loading, but its result handling ignores that. Every page, first or fifth, replaces the list wholesale.

For a caller that shows one page at a time, replacing is right. For a caller that wants a growing list, it is awkward. The caller has to hand in a scratch list, copy its contents into the real one after each response, and keep that bookkeeping outside the protocol. Because the server pages by offset, a forum added or removed between two requests shifts every later row. The same forum can then arrive at the end of one page and again at the start of the next, and nothing in this class helps with that.

I want an opt-in switch, set through a new public setter next to setLocalOnly. When it is on and the start index of the current request is greater than zero, handleResult leaves the existing rows alone and appends the new ones. The first page, with start index 0, still replaces the list. That keeps "reload from the top" meaning what it means now, and it also matches usesCache: a cached first page clears the list, so a stale tail from an earlier scroll never survives a refresh.

To read the start index I am adding a small private helper that returns inputParams[0] as an int, or -1 when inputParams is null, empty or does not hold an Integer there. A -1 counts as "not a later page", so in doubt the code falls back to today's replace behaviour. I am leaving usesCache as it is, with its own try/catch and Logger.error call, because rewriting it around the helper would change what gets logged for odd input. Its cache decision has nothing to do with this feature. inputParams is probably still populated when handleResult runs, since usesCache depends on the same field during the request; I still have to check that against the base class.

For duplicates I cannot ask a ForumInfo for its ID, since this class only ever sets fields on it. Instead I keep a Set of the ID strings placed in the list since it was last cleared. Each row's ID comes straight from the row, at item 2, which is the same value parseForum passes to setId. When the switch is on, a row whose ID is already in the set is skipped before parsing. The set is cleared whenever the list is cleared, so it always describes the current contents. That needs new imports for HashSet and Set.

One consequence worth stating: with the switch on, duplicates inside a single page are dropped as well, including on the first page. I think that is the consistent reading of "no forum twice in the list". With the switch off, the set is cleared on every response and never filled, so the loop adds exactly what it adds today. A null row still fails with a NullPointerException, as it does now inside parseForum; with the switch on it simply fails one call earlier, when the ID is read.

A worked example helps. Say page one is requested with start 0 and size 20 and returns forums with IDs 1 through 20. Page two is requested with start 20 and size 20, and because a forum was added in between, its rows begin with ID 20 and run through 39. Today the list holds only the 20 rows of page two after the second response, with 20 through 39. With the switch on, the list holds 39 rows, 1 through 39, and ID 20 appears once. With the switch left off, the result is the same 20 rows as today.

The header comment says the class "replaces the caller's list", and that becomes false in append mode, so I am rewording it. The comment on getJSONArray says the list "has already been cleared" when DATA is missing. In append mode that is no longer true: the list is left as it was. I am extending the comment to say so and keeping the throwing call itself, so a missing DATA still raises the same JSONException.

Callers are not affected unless they opt in. CommunityPage creates its own instance and only calls setLocalOnly(true), and SearchRunnable just constructs one. Neither will see any difference, because the new flag defaults to false. Cache keys, the request body and the parsed fields are all untouched, so nothing the server or the cache depends on moves. One caveat for adopters: the ID set lives on the protocol instance. Pointing one instance at a different list for a later page would dedupe against the wrong contents, so a caller in append mode should start each list from page 0.

A test should pin several things down. With the default setting, a second page still replaces the list. With the switch on, a start index of 0 clears the list, and a positive start index appends to it. A row whose ID already appeared on an earlier page is skipped. A response without DATA still throws and leaves the appended list intact. When inputParams holds a non-Integer start index, the code falls back to replacing.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of forums under an ID, optionally limited by FORUM_IDS, and replaces the caller's
- * list with one ForumInfo per row. The cache key depends on the localOnly switch. Caching is
- * decided from the start index kept in inputParams.
+ * Loads one page of forums under an ID, optionally limited by FORUM_IDS, and fills the caller's
+ * list with one ForumInfo per row. By default the list is replaced; with appendPages set, pages
+ * after the first extend it instead and rows whose ID is already in the list are skipped. The
+ * cache key depends on the localOnly switch. Caching and appending are decided from the start
+ * index kept in inputParams.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 import com.aldevio.model.ForumInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,17 @@
      * When set, all requests share one cache key whatever ID they carry.
      */
     private boolean localOnly = false;
+
+    /**
+     * When set, pages after the first are appended to the caller's list instead of replacing it.
+     */
+    private boolean appendPages = false;
+
+    /**
+     * IDs of the forums placed in the caller's list since it was last cleared, used to skip rows
+     * repeated across pages while appending.
+     */
+    private final Set<String> appendedIds = new HashSet<String>();
 
     public ForumListProtocol(Context context) {
         super(context);
@@ -32,6 +47,14 @@
 
     public void setLocalOnly(boolean localOnly) {
         this.localOnly = localOnly;
+    }
+
+    /**
+     * Makes later pages extend the list filled by earlier ones. The first page (start index 0)
+     * always replaces the list.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -68,12 +91,21 @@
     protected int handleResult(int code, JSONObject json, Object[] input) throws JSONException {
         if (code == 200) {
             List forumList = (List) input[0];
-            forumList.clear();
-            // getJSONArray throws when DATA is missing, after the list has already been cleared.
+            boolean append = this.appendPages && this.startIndex() > 0;
+            if (!append) {
+                forumList.clear();
+                this.appendedIds.clear();
+            }
+            // getJSONArray throws when DATA is missing, after the list has already been cleared
+            // (or, when appending, left as it was).
             JSONArray dataArray = json.getJSONArray("DATA");
             if (dataArray != null) {
                 for (int j = 0; j < dataArray.length(); j++) {
-                    forumList.add(this.parseForum(dataArray.optJSONArray(j)));
+                    JSONArray row = dataArray.optJSONArray(j);
+                    if (this.appendPages && !this.appendedIds.add(row.optString(2))) {
+                        continue;
+                    }
+                    forumList.add(this.parseForum(row));
                 }
             }
         }
@@ -91,4 +123,15 @@
         forumInfo.setPostNum(jsonArray.optString(4));
         return forumInfo;
     }
+
+    /**
+     * Start index of the current request as kept in inputParams, or -1 when it cannot be read.
+     */
+    private int startIndex() {
+        if (this.inputParams == null || this.inputParams.length == 0
+                || !(this.inputParams[0] instanceof Integer)) {
+            return -1;
+        }
+        return ((Integer) this.inputParams[0]).intValue();
+    }
 }
